When a remote file is opened from the SFTP screen, the copy is downloaded into the temp folder and shown in a viewer. When the viewer returns, the edited copy is uploaded into whatever directory the panel shows at that moment. If the user has moved to another folder in the meantime, the file lands in the wrong place and the original is never updated.

The upload should go back into the directory the file was downloaded from.

The upload-or-discard prompt also appears even when the viewer changed nothing. In that case the unchanged copy should simply be dropped, without a prompt.

Today opening a remote file works as a small state machine spread over several fields. When the user picks the download-and-open action, showFileActionDialog sets awaitingTempFileResult. It remembers the local path in tempFilePath and the panel in transferFragment, then starts the transfer. When the download ends, the progress monitor calls openLocalFile with a null path, so the stored tempFilePath is opened with request code 7. When the viewer returns, handleActivityResult clears the flag and shows the upload-or-discard dialog. Upload sets uploadPending and runs transferFile on the panel. transferFiles then routes to startUpload and transferFromLocalStorage.

The first weakness sits in the upload branch of transferFromLocalStorage. It copies from tempFolderPath into sourceFragment.getCurrentPath(), which is the panel's directory at the moment Upload is pressed. Nothing records which directory the file came from. If the user opens notes.txt from /home/u, browses to /tmp while the viewer is open, then edits and uploads, the result today is a new /tmp/notes.txt. The original /home/u/notes.txt is never updated. That is a silent wrong write of a user's edit. This is the main thing to fix.

The second weakness is in handleActivityResult. It shows the dialog whatever the result code and whatever happened to the copy. A user who only reads a log file still has to answer upload or discard every time. Picking Upload by reflex sends an identical file back over the connection.

I want one object that describes the open file for its whole lifetime, instead of three loose fields that have to be kept in step. I plan a small static nested class, TempFileSession. It holds the originating panel, the remote directory, the local path of the copy, and the copy's length and checksum taken just before the viewer starts. It replaces tempFilePath and transferFragment. showFileActionDialog builds it from fragment.getCurrentPath() at the moment the download is chosen. That same directory is the one the filePath argument is built from, so the recorded origin is exactly where the file lives.

Next, the upload branch gets its destination from a helper, getUploadDirectory. The helper returns the session's remote directory when a session exists for that same panel. Otherwise it returns the panel's current directory as before. The fallback keeps any upload-pending path that has no session, and any other panel, behaving as it does now. I deliberately leave the source side alone: it is still tempFolderPath with the same manager. Only the destination string changes.

For change detection I considered comparing only File.lastModified. It is cheap, but some viewers rewrite a file on exit without changing it, and the timestamp granularity of external storage can hide a quick save. I also considered the length alone, but an edit that swaps one character keeps the length. So I take a snapshot in openLocalFile, right before startActivityForResult, when it is called with null: the length and a CRC32 of the contents. That is the only path the temp download takes, since the monitor calls openLocalFile(sftpFragment, null) from its end handler. Calls with an explicit path are local files, and handleActivityResult ignores their result because the flag is not set.

When the viewer returns, isModified compares the two states. A different length counts as changed without reading the file. An equal length costs one more read to compare checksums. The checksum reader returns -1 on any IOException. CRC32 values are never negative, so -1 cannot collide with a real value. A failed read at either end counts as changed, so the user still gets the dialog rather than losing an edit. A copy that no longer exists counts as unchanged, because there is nothing to send, so the temp folder is simply emptied.

I considered giving each session its own subfolder under the temp folder. That would let two files with the same name from different directories not collide. But the upload branch uses tempFolderPath as its source, and deleteTempFiles empties that folder as a whole. A subfolder scheme would widen the change well beyond the two problems at hand, so I keep the single shared folder.

Beyond the new class, a few more places need care. cleanupAfterUpload must drop the session along with uploadPending, so a later local-to-remote transfer after a finished upload cannot pick up a stale origin. The fragment probably calls cleanupAfterUpload when an upload ends. Discard clears the session too, but only if it is still the one the dialog was opened for. The unchanged-copy path clears it before returning.

handleActivityResult now reads the panel from the session instead of the old field. It captures the session in a final local, so the listeners keep using the right one. The dialog itself, its layout and both buttons stay as they are. The Upload button still reads tempFile.length() when pressed, as its comment says.

Several comments become false and must be mended. The class header says the user can upload the edited copy back or discard it. The uploadPending comment says the upload copies into the source panel's current directory, and so does the transferFromLocalStorage comment. The handleActivityResult comment describes an unconditional dialog. The tempFilePath comment goes away with the field, and its replacement describes the session. The imports gain FileInputStream, IOException, InputStream and CRC32, all from the standard library.

Some edge cases remain. The checksum runs on the main thread, inside openLocalFile and handleActivityResult. Files opened this way are meant for viewing and quick edits, so they are probably small. The second read happens only when the lengths match. I accept that rather than moving the work to a background thread, which would change when the dialog appears. If the panel is connected to a different host by the time Upload is pressed, the remembered directory is used on that host through the panel's manager. Guarding against that would need a new message, so it is not part of this change. If the user opens another remote file before answering, the session is replaced, just as tempFilePath was overwritten before.

With the new lines, the example above gives this. Open /home/u/notes.txt, a 120-byte file, browse to /tmp, change one character and save. The length stays 120 but the CRC32 differs, so the dialog appears, and Upload writes into /home/u instead of /tmp. Open the same file and leave the viewer without saving: the length and checksum match, so no dialog is shown, and the temp folder is emptied as Discard would do.

Tests should cover these behaviours. An untouched copy produces no dialog and an empty temp folder. A copy with a different length produces the dialog without a second checksum read. A same-length edit is detected. A deleted copy is discarded quietly. An upload after navigating away targets the recorded directory. After cleanupAfterUpload, an ordinary local-to-remote transfer is still routed by host type into the other panel's directory.

@@ -2,8 +2,9 @@
  * Copies files between the two panels of the SFTP screen and picks a route from the host types of
  * the source panel and the other panel: local to local, local to remote, remote to local, or
  * remote to remote after a size check. Opening a remote file downloads it into a shared temp
- * folder and hands it to a viewer activity. When the viewer returns, the user can upload the
- * edited copy back or discard it. awaitingTempFileResult is set before that download and cleared
+ * folder and hands it to a viewer activity. When the viewer returns, a copy that was edited can be
+ * uploaded back into the directory it was downloaded from or discarded, and a copy left unchanged
+ * is discarded without asking. awaitingTempFileResult is set before that download and cleared
  * in handleActivityResult before uploadPending is set for the upload, and transferFiles routes by
  * both flags. One progress dialog and the latest progress monitor are shared by all transfers.
  */
@@ -49,10 +50,14 @@
 import core.common.android.sftp.file.model.FileEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 import r.a.a;
 
@@ -84,10 +89,10 @@
      */
     boolean awaitingTempFileResult = false;
     /**
-     * Full path of the downloaded file; openLocalFile falls back to it when called with null, and
-     * handleActivityResult uploads it.
-     */
-    private String tempFilePath;
+     * The remote file currently downloaded for opening; openLocalFile falls back to its local copy
+     * when called with null, and handleActivityResult uploads that copy back to where it came from.
+     */
+    private TempFileSession tempFileSession;
     private String tempFolderAbsolutePath;
     Fragment sftpFragment;
     AlertDialog progressDialog;
@@ -100,16 +105,61 @@
     SftpDialogs dialogs = new SftpDialogs();
 
     /**
-     * Panel that started the temp-file download; handleActivityResult shows its dialog and uploads
-     * back through it.
-     */
-    private SftpFileSystemFragment transferFragment;
-    /**
      * Set by the Upload button of the temp-file dialog and cleared by the progress dialog's cancel
      * button or cleanupAfterUpload; while set, transferFiles takes the upload branch, which copies
-     * from the temp folder into the source panel's current directory.
+     * from the temp folder into the directory the opened file was downloaded from.
      */
     private boolean uploadPending = false;
+
+    /**
+     * One remote file downloaded into the temp folder for opening: the panel and directory it came
+     * from, the path of its local copy, and the size and checksum of that copy when the viewer was
+     * started, so the copy is sent back to where it came from and only offered when it changed.
+     */
+    private static final class TempFileSession {
+        final SftpFileSystemFragment fragment;
+        final String remoteDirectory;
+        final String localPath;
+        private long openedLength = -1L;
+        private long openedChecksum = -1L;
+
+        TempFileSession(SftpFileSystemFragment fragment, String remoteDirectory, String localPath) {
+            this.fragment = fragment;
+            this.remoteDirectory = remoteDirectory;
+            this.localPath = localPath;
+        }
+
+        File getLocalFile() {
+            return new File(localPath);
+        }
+
+        /**
+         * Records the copy as the viewer will first see it; a copy that cannot be read keeps the
+         * checksum at -1, which later counts as changed.
+         */
+        void snapshot() {
+            File file = getLocalFile();
+            openedLength = file.length();
+            openedChecksum = file.isFile() ? checksumOf(file) : -1L;
+        }
+
+        /**
+         * A missing copy counts as unchanged, since there is nothing to upload; a copy whose size
+         * differs is changed without reading it, and otherwise the checksums decide, an unreadable
+         * copy counting as changed so the user still gets the choice.
+         */
+        boolean isModified() {
+            File file = getLocalFile();
+            if (!file.isFile()) {
+                return false;
+            }
+            if (openedChecksum < 0 || file.length() != openedLength) {
+                return true;
+            }
+            long currentChecksum = checksumOf(file);
+            return currentChecksum < 0 || currentChecksum != openedChecksum;
+        }
+    }
 
     /**
      * Returns the first panel other than from; throws NullPointerException when the list holds no
@@ -177,8 +227,20 @@
     }
 
     /**
-     * In the upload case the temp folder is the source and the source panel's own current
-     * directory the destination, sent through that panel's manager; otherwise the source panel's
+     * Directory a pending upload goes to: the one the opened file was downloaded from when that
+     * file came from this panel, otherwise the panel's current directory.
+     */
+    private String getUploadDirectory(SftpFileSystemFragment sourceFragment) {
+        if (tempFileSession != null && tempFileSession.fragment == sourceFragment
+                && !TextUtils.isEmpty(tempFileSession.remoteDirectory)) {
+            return tempFileSession.remoteDirectory;
+        }
+        return sourceFragment.getCurrentPath();
+    }
+
+    /**
+     * In the upload case the temp folder is the source and the directory from getUploadDirectory
+     * the destination, sent through the source panel's manager; otherwise the source panel's
      * directory is copied to remotePath through the other panel's manager, which holds the remote
      * connection.
      */
@@ -186,7 +248,7 @@
                                           TransferProgressListener progressListener) {
 
         if (uploadPending) {
-            String path = sourceFragment.getCurrentPath();
+            String path = getUploadDirectory(sourceFragment);
             SftpManager manager = (SftpManager) sourceFragment.getFileSystemManager();
             manager.startTransferFilesFromLocalStorageToRemoteHost(tempFolderPath,
                     path,
@@ -265,11 +327,13 @@
 
     /**
      * Ends the upload cycle: clears uploadPending so the next transfer is routed by host type
-     * again, and empties the temp folder; does nothing when no upload is pending.
+     * again, forgets the opened file and empties the temp folder; does nothing when no upload is
+     * pending.
      */
     public void cleanupAfterUpload() {
         if (uploadPending) {
             uploadPending = false;
+            tempFileSession = null;
             deleteTempFiles();
         }
     }
@@ -681,8 +745,10 @@
 
                     if (folderExists) {
                         tempFolderAbsolutePath = dir.getAbsolutePath();
-                        this.tempFilePath = String.format("%s/%s", dir.getAbsolutePath(), file.getName());
-                        transferFragment = fragment;
+                        // The directory is taken now, so the edited copy goes back here even if the
+                        // panel has moved elsewhere by the time the viewer returns.
+                        tempFileSession = new TempFileSession(fragment, fragment.getCurrentPath(),
+                                String.format("%s/%s", dir.getAbsolutePath(), file.getName()));
                         transferFile(fragment, file);
                     } else {
                         // The folder could not be created, so the flag is reset and later
@@ -704,7 +770,10 @@
     void openLocalFile(Fragment fragment, String filePath) {
         String path;
         if (filePath == null) {
-            path = tempFilePath;
+            path = tempFileSession.localPath;
+            // Recorded before the viewer starts, so handleActivityResult can tell whether the
+            // viewer changed the copy.
+            tempFileSession.snapshot();
         } else {
             path = filePath;
         }
@@ -825,19 +894,58 @@
     }
 
     /**
+     * CRC32 of the file's contents, or -1 when it cannot be read; CRC32 values are never negative,
+     * so -1 cannot be mistaken for a real checksum.
+     */
+    private static long checksumOf(File file) {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The checksum is already known; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
      * Handles the viewer's return for a downloaded temp file, whatever the result code. The flag
      * is cleared first so the upload below routes by uploadPending instead of into the temp folder
-     * again; Upload sends the temp file back through transferFile and Discard empties the temp
-     * folder.
+     * again. A copy the viewer left unchanged, or that no longer exists, is discarded without a
+     * dialog; otherwise Upload sends it back through transferFile into the directory it was
+     * downloaded from and Discard empties the temp folder.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 7 && awaitingTempFileResult) {
             awaitingTempFileResult = false;
-            final File tempFile = new File(tempFilePath);
-
-            @SuppressLint("InflateParams") final View dialogView = View.inflate(transferFragment.getContext(), R.layout.sftp_dialog_temp_file, null);
-
-            final Dialog tempDialog = dialogs.showDialog(transferFragment, R.string.sftp_local_temp_file_action, null, null, dialogView);
+            final TempFileSession session = tempFileSession;
+            final File tempFile = session.getLocalFile();
+
+            if (!session.isModified()) {
+                // Nothing to send back, so the copy is dropped as Discard would do.
+                deleteTempFiles();
+                tempFileSession = null;
+                return;
+            }
+
+            final SftpFileSystemFragment fragment = session.fragment;
+
+            @SuppressLint("InflateParams") final View dialogView = View.inflate(fragment.getContext(), R.layout.sftp_dialog_temp_file, null);
+
+            final Dialog tempDialog = dialogs.showDialog(fragment, R.string.sftp_local_temp_file_action, null, null, dialogView);
 
 
             dialogView.findViewById(R.id.buttonUpload).setOnClickListener(new View.OnClickListener() {
@@ -846,7 +954,7 @@
                     uploadPending = true;
                     // The entry's length is read from the temp file when the button is pressed, so
                     // edits saved by the viewer are included.
-                    transferFile(transferFragment, new FileEntry(tempFile.getName(),
+                    transferFile(fragment, new FileEntry(tempFile.getName(),
                             tempFile.getAbsolutePath(), tempFile.length(), tempFile.isDirectory(), 0));
                     tempDialog.dismiss();
                 }
@@ -856,6 +964,9 @@
                 @Override
                 public void onClick(View view) {
                     deleteTempFiles();
+                    if (tempFileSession == session) {
+                        tempFileSession = null;
+                    }
                     tempDialog.dismiss();
                 }
             });
